When a shared or picked picture has no readable file behind it, the stream is copied into the app's cache under the bare name "gallery_image". That copy has no extension and none of the picture's own name, so anything that guesses the format from the name, or shows the name to the user, gets nothing useful. A copy that fails halfway is also left behind as a truncated file. The cached copy should keep the picture's own name, or at least an extension matching its type. A failed copy should leave nothing. Stale copies from earlier calls should not pile up.

Today `start()` resolves a content: URI in two steps. First `queryPath` asks the provider for the `MediaStore.MediaColumns.DATA` column. If that yields no readable file, `copyToCache` streams the content into `new File(activity.getCacheDir(), "gallery_image")` and returns that path. The second step is the common one for cloud providers, document pickers and SEND intents from other apps, which rarely expose a real file path.

The weakness is the fixed name. A shared `IMG_0042.jpg` ends up as `.../cache/gallery_image`. Its original name and its extension are both gone. Any code downstream that keys on the extension, or that wants to show or save the picture under a sensible name, has nothing to work with. The provider usually knows both facts. `OpenableColumns.DISPLAY_NAME` is the column every openable provider is expected to answer, and `getType` on the content resolver gives the MIME type.

There is a second problem in the same method. The `FileOutputStream` is opened before the `try`. If opening it throws, `in` is never closed. If reading fails halfway, the `finally` closes both streams but leaves the partial file in the cache. `start()` then reports "Could not read the picture" and passes null, so no caller uses the fragment. Still, it sits there until the next copy overwrites it.

My plan is to keep all of the copy logic inside `copyToCache` and give it a helper that chooses the name. `queryDisplayName` asks for `OpenableColumns.DISPLAY_NAME`. It is shaped exactly like `queryPath`: a projection of one column, a check of the column index, a `RuntimeException` swallowed, and the cursor closed in `finally`. A provider that refuses the query then simply yields null, just as `queryPath` already treats unknown columns. On top of that, `cacheName` takes the display name and keeps only the part after the last '/'. It falls back to `DEFAULT_NAME`, which is still "gallery_image", when the name is null, empty or starts with a dot. The dot rule keeps "." and ".." and hidden-file names from ever standing as the copy's name. When the result has no '.', it appends the extension that `MimeTypeMap.getSingleton().getExtensionFromMimeType` gives for the resolver's type. The `getType` call is wrapped in its own `RuntimeException` catch, so a provider that throws there costs only the extension.

I considered deriving the name from `uri.getLastPathSegment()` instead. For media URIs that is a row id such as "42", which carries no extension and means nothing to a user. The display name is the column designed for this, so it is the better source, with the MIME type as the backstop. I also considered building a name from the MIME type alone. That throws away the user's file name for no reason when the provider offers one.

Once names come from the provider, two different pictures no longer overwrite one file. So something has to stop the cache from collecting every picture ever shared. Copies therefore go into a subdirectory `CACHE_DIR` ("gallery") of the cache. `clearCacheDir` deletes whatever files are there before each new copy. The effect matches today's: one copy at a time lives in the cache, and the previous one disappears when a new one is made. A previous copy that is still in use is lost exactly as it is today by being overwritten, so I change nothing there. The subdirectory also keeps the clearing from touching unrelated files the app may put in its cache root.

The directory may not exist yet, so `copyToCache` creates it with `mkdirs` when `isDirectory` is false. If that fails, it closes the input stream and throws an `IOException`. `start()` already catches `IOException` and turns it into null plus the "Could not read the picture" toast, so that path needs no new handling. I keep the order of the existing checks: `openInputStream` is still called first. A `SecurityException` from it still surfaces before anything touches the cache, and a null stream still throws "No stream for " plus the URI.

For the copy itself I nest the output stream in its own `try`/`finally` inside an outer one that always closes `in`. A `done` flag is set only after the loop finishes and `out.close()` returns. If anything fails earlier, including opening the output file, the outer `finally` deletes the file. Because the flag is set after the close, a failed flush on close also counts as failure. The 16384-byte buffer and the `read(...) > 0` loop stay as they are.

Two examples show the difference. Take content://media/external/images/media/42 from a provider that returns no DATA column but does report DISPLAY_NAME "IMG_0042.jpg". Today `start()` calls the listener with `<cache>/gallery_image`; afterwards it gets `<cache>/gallery/IMG_0042.jpg`. Now take a document provider that reports the display name "holiday" with type image/png. Today it gets the same extensionless `<cache>/gallery_image`; afterwards it gets `<cache>/gallery/holiday.png`. A provider that gives neither name nor a known type produces `<cache>/gallery/gallery_image`. The name is unchanged and only the directory moves.

Callers keep their contract. `start()` still hands the listener either a path, unchecked for readability when it comes from a file: URI, or null. The toasts and their texts are untouched, as are the file: branch and the unknown-scheme branch. `getMainUri` and `startGalleryIntent` don't change. The activity that receives gallery results and VIEW/SEND intents only uses the path it is given, so the new location is transparent to it. The tests that feed a SEND with a content URI through `start()` will now receive a path under the "gallery" subdirectory. Any assertion on the exact old path would have to follow that, though they most likely check only that the copy is readable and matches the content.

I need two new imports: `android.provider.OpenableColumns` for the column name and `android.webkit.MimeTypeMap` for the extension lookup. Both are platform classes. The doc comment of `start()` says the stream is "copied into the cache"; I extend it to say the copy keeps the picture's name and extension. The doc of `copyToCache` names the old "gallery_image" file, so I rewrite it for the directory, the naming and the cleanup.

A test should pin down four things. First, a content URI whose provider reports a display name produces a file of that name in the gallery subdirectory with identical bytes. Second, a name without an extension gains the one matching its MIME type. Third, a second copy removes the first from the directory. Fourth, a stream that throws partway through leaves the directory empty while the listener receives null.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.selverel.libs.RequestCodes;
 
@@ -21,6 +23,11 @@
  */
 public class GalleryUtils {
 	public static final int REQUEST_GALLERY = RequestCodes.nextCode();
+
+	/** Subdirectory of the cache that holds the copied picture. */
+	static final String CACHE_DIR = "gallery";
+	/** Name of the copy when the provider gives no usable name for the picture. */
+	static final String DEFAULT_NAME = "gallery_image";
 
 	public static interface OnFileObtainedListener {
 		public void OnFileObtained(String fileName);
@@ -58,7 +65,8 @@
 	/**
 	 * Calls the listener with the path of the intent's image, or with null when there is none or
 	 * it cannot be read. A file: URI gives its path; a content: URI gives the file the content
-	 * resolver names for it, or else its stream copied into the cache.
+	 * resolver names for it, or else its stream copied into the cache under the picture's own
+	 * name, with an extension matching its type when the name has none.
 	 */
 	public void start() {
 		Uri uri = getMainUri(intent);
@@ -107,22 +115,89 @@
 		return path;
 	}
 
-	/** Copies the URI's stream to the cache file "gallery_image" and returns its path. */
+	/** The name that the provider shows for the URI, or null when it gives none. */
+	String queryDisplayName(Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if(cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0)
+				name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+		} catch (RuntimeException e) {
+			// Providers that refuse the query leave the copy with the default name.
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return name;
+	}
+
+	/**
+	 * The file name for the cached copy of the URI: the provider's display name without any
+	 * directory part, or DEFAULT_NAME, given the extension of the URI's MIME type when it has none.
+	 */
+	String cacheName(Uri uri) {
+		String name = queryDisplayName(uri);
+		if(name != null)
+			name = name.substring(name.lastIndexOf('/') + 1);
+		if(name == null || name.length() == 0 || name.startsWith("."))
+			name = DEFAULT_NAME;
+		if(name.indexOf('.') < 0) {
+			String type = null;
+			try {
+				type = activity.getContentResolver().getType(uri);
+			} catch (RuntimeException e) {
+				// Without a type the copy simply has no extension.
+			}
+			String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if(ext != null)
+				name += "." + ext;
+		}
+		return name;
+	}
+
+	/**
+	 * Copies the URI's stream into the cache subdirectory CACHE_DIR, under the name that cacheName
+	 * gives, and returns the copy's path. The copy left there by an earlier call is deleted first,
+	 * and a copy that fails partway is deleted as well.
+	 */
 	String copyToCache(Uri uri) throws IOException {
 		InputStream in = activity.getContentResolver().openInputStream(uri);
 		if(in == null)
 			throw new IOException("No stream for " + uri);
-		File file = new File(activity.getCacheDir(), "gallery_image");
-		OutputStream out = new FileOutputStream(file);
+		File dir = new File(activity.getCacheDir(), CACHE_DIR);
+		clearCacheDir(dir);
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			in.close();
+			throw new IOException("Cannot create " + dir);
+		}
+		File file = new File(dir, cacheName(uri));
+		boolean done = false;
 		try {
-			byte[] buf = new byte[16384];
-			int n;
-			while((n = in.read(buf)) > 0)
-				out.write(buf, 0, n);
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[16384];
+				int n;
+				while((n = in.read(buf)) > 0)
+					out.write(buf, 0, n);
+			} finally {
+				out.close();
+			}
+			done = true;
 		} finally {
 			in.close();
-			out.close();
+			if(!done)
+				file.delete();
 		}
 		return file.getPath();
 	}
+
+	/** Deletes the files in dir, the copies that earlier calls left there. */
+	static void clearCacheDir(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null)
+			return;
+		for(File f : files)
+			f.delete();
+	}
 }
